The vehicle chips for expenses (variant 0) and for the optional vehicle filter (variant 1, also reached through variant 2) can keep a click handler that writes to an out-of-date selection state. When the content is recomposed with a different state object but the same vehicle records, the remembered handler still points at the previous state. Clicks then change a state nobody reads, and the highlighted chip never moves. The "all" chip has the same problem. These chips should always write to the state they currently display, as the trip chips already do.

Every chip row in this class draws a list of vehicle chips. Each chip's click handler is stored in the composer's slot table so it does not have to be rebuilt on every pass. The pattern is the same in each branch. The code opens a group with composer.R, asks the composer whether the inputs changed, reads the stored value with composer.H, and builds a new handler only if something changed or the slot still holds the V.l_2.a marker. The new handler is stored with composer.b0 and the group is closed with composer.p(false).

The branches differ in what they count as an input. In the default branch the check is composer4.f(mutableState) | composer4.h(vehicle2), so the VehiclePickAction is rebuilt when either the state object or the vehicle record changes. In variant 0 the check is only composer.h(vehicle). In variant 1 the per-vehicle check is only composer2.h(next). The leading "all" chip in variant 1 goes further: its StateActions handler is built only when the slot holds the marker and is never rebuilt.

The comment next to that "all" chip handler justifies this by saying the state is fixed for the instance. That is true of the TripChipsContent object, but the stored handler does not belong to the object. It lives in the composer's slot, and that slot outlives any single instance. A caller recreates a fresh TripChipsContent on each pass and hands it to d0.f_2.b with a fixed key. FormFields, for example, passes its editing state with variant 0. So the content a slot belongs to can be re-invoked with a new selectionState while the slot keeps whatever handler the previous state produced.

Here is a concrete case. On the first pass, variant 1 runs with state S1 and a vehicle record car. The slot is empty, so it stores VehiclePickAction(1, S1, car), and the "all" chip's slot stores StateActions(S1, 24). On a later pass the caller supplies state S2, with the same car record in tripData.vehicles. composer2.h(car) reports no change and the slot does not hold the marker, so the stored VehiclePickAction(1, S1, car) is reused. The "all" chip reuses StateActions(S1, 24) without even checking.

Selection, however, is read fresh each pass from mutableState.getValue(), which is now S2. The chips therefore show S2's selection, but a click writes to S1. Nothing reads S1 any more, so the highlight does not move and the user's choice is lost. Variant 0 fails the same way: the chips compare ((Expense) S2.getValue()).vehicle, but clicks go through a VehiclePickAction(0, S1, vehicle).

The default branch already handles this correctly, and its comment says so: the handler is also rebuilt when composer.f reports the state object changed. That is the model for the fix. I want variants 0 and 1 to treat the state object as an input in exactly the same way. That means calling composer.f(mutableState) before composer.H and combining it with the record check. I use the non-short-circuit | so both checks run on every pass. That matters because each changed-check consumes its own slot, and skipping one on some passes would shift the slots the later reads see.

For the "all" chip in variant 1 there is no vehicle record, so its check is just composer2.f(mutableState), ORed with the marker test. After the fix, the scenario above gives this result on the second pass: composer2.f(S2) reports a change, the "all" chip gets StateActions(S2, 24), and each vehicle chip gets VehiclePickAction(1, S2, car). A click now lands in the same state the chips read. On a pass where the state object stays S2, f reports no change, h reports no change, and the stored handlers are reused as before, so the common case still avoids allocation.

One alternative would be to drop remembering altogether and build a fresh handler every pass. That fixes staleness, but it allocates one handler per chip per pass. It also breaks from the pattern the rest of the file follows, and that pattern exists to avoid this churn. Another alternative would be a marker check keyed on the state's current value. That would be wrong: the value changes on every click, which would rebuild handlers for no reason, and it still would not catch a replaced state object that happens to hold an equal value. Checking the object identity through composer.f is the right key, because the handler captures the object, not its value.

I keep the group keys passed to composer.R unchanged. The groups still wrap the same handler lookups, and only their contents gain one extra slot. This is consistent across passes because every pass now runs the same sequence of calls. I also leave the calls to S.V_2.a untouched: same flags, same content slots, same arguments. Only the handler passed to each chip can now differ.

Variant 2 draws nothing of its own. It lays out a new variant-1 instance with the same tripData and state. ExpenseListContent probably builds a variant-2 instance around its selectedVehicle state, so that path inherits the fix without any change to its own branch. Its comment claims that the nested content's clicks write to the caller's state. Today that is only true as long as the caller never swaps its state object. I extend the comment to point out that it now holds across a swap, because variant 1 rebuilds its handlers when the state changes.

Several comments become false or misleading and need mending. The comment in variant 0 describing when the stored handler is reused has to name the state check as well. The "all" chip comment, which says the handler is never rebuilt, has to say when it is rebuilt. The default branch's comment says "also", which implied the other branches differ; it should now say this matches the other variants. I add one sentence to the class comment so that the rule is visible at the top: handlers are rebuilt when the state object they write to changes.

Callers see no difference in types, constructor arguments or variant numbers. Every existing call still compiles and draws the same chips. The only behaviour they can observe is that clicks after a state swap now reach the new state instead of the old one, which is what they would have expected all along. The ClassCastException behaviour for a state holding the wrong value type is unchanged, since the casts in the selection checks are untouched.

A test should compose variant 0 with one Expense state, then recompose with a second state object that holds a different vehicle. It should click a chip and assert that the second state's vehicle field changed while the first stayed the same. The same test is needed for variant 1 and for the "all" chip, where clicking after the swap should clear the second state to null. A third check should confirm that recomposing with the same state object and the same vehicle list reuses the stored handler instance, so the common path does not allocate.

@@ -5,7 +5,8 @@
  * the string is null. The default variant reads it as a Trip. Variant 2 draws nothing itself:
  * it lays out a new variant-1 instance with the same data and state. Each vehicle chip's click
  * runs a VehiclePickAction whose first argument is 0, 1 or 2, matching the Expense, String and
- * Trip cases.
+ * Trip cases. Every remembered click handler is rebuilt when the state object it writes to
+ * changes, so a caller that swaps its state never keeps handlers bound to the old one.
  */
 package app.trips;
 
@@ -64,12 +65,16 @@
                         // vehicle's id.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(((Expense) mutableState.getValue()).vehicle, vehicle.id);
                         composer.R(-1847344264);
-                        boolean recordChanged = composer.h(vehicle);
+                        // The state object is checked as well as the record: the slot outlives this
+                        // instance, and a handler built for an earlier state would write to it.
+                        // The non-short-circuit | makes both checks run on every pass.
+                        boolean anyChanged = composer.f(mutableState) | composer.h(vehicle);
                         Object remembered = composer.H();
-                        // The stored handler from composer.H() is reused unless composer.h reports
-                        // the record changed or the slot still holds the V.l_2.a marker. A new
-                        // handler is passed to composer.b0 for the next pass.
-                        if (recordChanged || remembered == V.l_2.a) {
+                        // The stored handler from composer.H() is reused unless composer.f reports
+                        // the state object changed, composer.h reports the record changed, or the
+                        // slot still holds the V.l_2.a marker. A new handler is passed to
+                        // composer.b0 for the next pass.
+                        if (anyChanged || remembered == V.l_2.a) {
                             remembered = new VehiclePickAction(0, mutableState, vehicle);
                             composer.b0(remembered);
                         }
@@ -89,10 +94,12 @@
                     // The leading chip is selected only while no vehicle id is stored.
                     boolean noneSelected = ((String) mutableState.getValue()) == null;
                     composer2.R(1777073722);
+                    boolean stateChanged = composer2.f(mutableState);
                     Object remembered2 = composer2.H();
-                    // This handler gets only the state, which is fixed for this instance, so it is
-                    // built once, when the slot holds the marker, and never rebuilt.
-                    if (remembered2 == V.l_2.a) {
+                    // This handler gets only the state. The slot outlives this instance, so the
+                    // handler is built when the slot holds the marker and rebuilt whenever
+                    // composer.f reports that a different state object was passed in.
+                    if (stateChanged || remembered2 == V.l_2.a) {
                         remembered2 = new StateActions(mutableState, 24);
                         composer2.b0(remembered2);
                     }
@@ -103,9 +110,10 @@
                         CarState next = it2.next();
                         boolean isSelected2 = kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), next.id);
                         composer2.R(115841787);
-                        boolean recordChanged2 = composer2.h(next);
+                        // As for the leading chip, a changed state object forces a new handler.
+                        boolean anyChanged2 = composer2.f(mutableState) | composer2.h(next);
                         Object remembered3 = composer2.H();
-                        if (recordChanged2 || remembered3 == V.l_2.a) {
+                        if (anyChanged2 || remembered3 == V.l_2.a) {
                             remembered3 = new VehiclePickAction(1, mutableState, next);
                             composer2.b0(remembered3);
                         }
@@ -125,7 +133,8 @@
                     composer3.M();
                 } else {
                     // The nested variant-1 content shares this instance's tripData and state
-                    // object, so its clicks write to the caller's state.
+                    // object, so its clicks write to the caller's state. Variant 1 rebuilds its
+                    // handlers when the state object changes, so this holds across a swap too.
                     A.Q.a(null, A.m_2.g(6), null, 0, 0, null, d0.f_2.b(-423728871, new TripChipsContent(tripData, mutableState, 1), composer3), composer3, 1572912);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -140,8 +149,9 @@
                     for (CarState vehicle2 : (List<CarState>) tripData.vehicles) {
                         boolean isSelected4 = kotlin.jvm.internal.Intrinsics.areEqual(((Trip) mutableState.getValue()).vehicle, vehicle2.id);
                         composer4.R(-1281465909);
-                        // The handler is also rebuilt when composer.f reports the state object
-                        // changed. The non-short-circuit | makes both checks run on every pass.
+                        // As in the other variants, the handler is rebuilt when composer.f reports
+                        // the state object changed. The non-short-circuit | makes both checks run
+                        // on every pass.
                         boolean anyChanged = composer4.f(mutableState) | composer4.h(vehicle2);
                         Object remembered4 = composer4.H();
                         if (anyChanged || remembered4 == V.l_2.a) {
